The save button is only tested for failure today: a missing folder and a full device must each show an error message. Nothing checks that saving to an ordinary writable location actually works. A save that silently wrote an empty file, a partial file or nothing at all would pass every test. I want a case that generates a system, saves it to a fresh file, and checks that the file holds that system exactly once. I also want any message the save shows to be closed, so it cannot leak into the error checks.

The last test drives the save button through two bad targets: a path under a folder that does not exist, and /dev/full. For each one it posts `Panel4StarGen.save::doClick` to the event thread and answers the file chooser with `Gui.choose(f)`. It then scans `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`, asserts that one was found, and disposes it. That covers both ways a save can fail, at open and at write. It says nothing about a save that should succeed, which is the path users take almost every time.

A successful save is the behaviour most worth pinning down. An error path that shows a dialog is easy to get right. A write path that drops the text, writes only part of it or writes it twice is easy to get wrong without anyone noticing. The first test already shows what a good generated text looks like. It holds `Panel4StarGen.nature + " Stellar System"`, and splitting on "Stellar System" gives exactly 2 pieces. So the saved file can be checked against the same facts, without guessing at the exact bytes the save handler produces.

For the target I use JUnit's `@TempDir` as a method parameter. Every run then gets a fresh, writable folder that the framework cleans up, and the test does not write beside the sources or collide with another run. The file is `dir.resolve("system.txt").toFile()`, so it does not exist before the save. That keeps the file chooser from probably asking about overwriting. I read the result back with `Files.readAllBytes` and the platform charset. The generated text is probably plain ASCII, so the charset should not matter.

I want to avoid asserting the exact content, for example that the file equals `jta.getText()`. The save handler may write through a path that turns newlines into the platform separator, and I have not checked that it doesn't. Instead the test asserts several things. The file exists. It contains the nature followed by " Stellar System". Splitting it on "Stellar System" still gives 2 pieces, which catches a text written twice. It contains `star[0]`, the primary, which the first test shows is always present. Take an example run where generate gives nature "Binary". Today no test looks at the saved file at all. With the new case, a file reading "Binary Stellar System" once, with the primary's description in it, passes. An empty file fails at the `contains` check, and a doubled text fails because the split gives 3 pieces.

Waiting is the next question. The failing test checks for its dialog right after `Gui.choose(f)` returns, which probably means that helper waits for the chooser to be approved and the event thread to go idle. I rely on the same thing, so the file should be written by the time the test reads it. Generation goes through `Gui.edt(Panel4StarGen.jButton1::doClick)`, as in the failing test, so the text is settled before the save starts.

I don't know whether a successful save shows a confirmation message. I don't want the new case to depend on that in either direction, so it asserts neither its presence nor its absence. What matters is that any such dialog gets closed. The failing test picks up whatever showing `JOptionPane` dialog it finds. A confirmation left open by the new case, if it ran first, could be taken for the error of the missing-folder save and hide a real regression. So the new test looks for a message after saving and disposes it if there is one.

Both tests need that window scan, so I pull it into a small static helper. It returns the showing `JDialog` that contains a `JOptionPane`, or null. The loop body is the same one the failing test has now, so the failing test calls the helper and keeps its `assertTrue(shown != null, f.toString())` and its dispose exactly as they are. No check is loosened. The comment that described the inline loop moves onto the helper and stays accurate.

The remaining changes follow from this. The header comment lists what the class tests, so it gains a sentence about the writable save. Imports are needed for `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`. These come from the standard library and the JUnit Jupiter library the file already uses. `File` is already imported, as is everything the helper uses.

Some edge cases stay out of scope. Overwriting an existing file is left alone because it may go through a confirm prompt this test has no way to answer. Every generated star is not checked, because `star[1]` and `star[2]` depend on the random nature, and the first test already covers that against the text area. The new case pins exactly one thing: a generated system saved to a writable place ends up in the file, once.

@@ -3,7 +3,8 @@
  * PANEL is built when the class loads, so those statics exist before any test runs. Generating
  * twice must replace the text rather than add to it. A white dwarf primary that is not of type M
  * must be rolled afresh by arrange. A save to a missing folder and a save to /dev/full must each
- * show a message dialog.
+ * show a message dialog. A save to a fresh file in a writable folder must write the generated
+ * system to that file exactly once.
  */
 package panels;
 
@@ -15,12 +16,15 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class Panel4StarGenTest {
 
@@ -72,15 +76,42 @@
         for (File f : new File[] {new File("no-such-folder/system.txt").getAbsoluteFile(), new File("/dev/full")}) {
             SwingUtilities.invokeLater(Panel4StarGen.save::doClick);
             Gui.choose(f);
-            JDialog shown = null;
-            // Finds a showing JDialog that contains a JOptionPane, the error message for this
-            // save.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !Gui.all((JDialog) w, JOptionPane.class).isEmpty())
-                    shown = (JDialog) w;
+            // The error message for this save.
+            JDialog shown = shownMessage();
             assertTrue(shown != null, f.toString());
             // The dialog is closed so that the next file's check cannot find it again.
             Gui.edt(shown::dispose);
         }
     }
+
+    @Test
+    void aSaveToAWritableFileWritesTheGeneratedSystem(@TempDir Path dir) throws Exception {
+        Gui.edt(Panel4StarGen.jButton1::doClick);
+        String title = Panel4StarGen.nature + " Stellar System";
+        String primary = Panel4StarGen.star[0];
+        File f = dir.resolve("system.txt").toFile();
+        SwingUtilities.invokeLater(Panel4StarGen.save::doClick);
+        Gui.choose(f);
+        // A message shown after a good save, if any, is closed so that it cannot be taken for the
+        // error message of a later save.
+        JDialog shown = shownMessage();
+        if (shown != null)
+            Gui.edt(shown::dispose);
+        assertTrue(f.isFile(), f.toString());
+        String saved = new String(Files.readAllBytes(f.toPath()));
+        assertTrue(saved.contains(title), saved);
+        // One occurrence of "Stellar System" splits the file into 2 pieces, so the system was
+        // written once.
+        assertEquals(2, saved.split("Stellar System").length, saved);
+        assertTrue(saved.contains(primary), saved);
+    }
+
+    // Finds a showing JDialog that contains a JOptionPane, or returns null when there is none.
+    static JDialog shownMessage() {
+        JDialog shown = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !Gui.all((JDialog) w, JOptionPane.class).isEmpty())
+                shown = (JDialog) w;
+        return shown;
+    }
 }
